Only the finance manager and finance VP lookups accept a set of service types. A client with several services must resolve its CSM and RM groups one type at a time and merge them by hand. Set-based CSM and RM lookups are needed that behave like the existing finance manager one.

Today `getCsm` and `getRm` take a single `ServiceType`. Each checks `ServiceType.getFTLServices()` first and returns the prime_ group on a match. Otherwise it checks `getPTLServices()` and returns the zoom_ group, or returns null. The notification code already has sets of availed service types, and it passes them to the set overload of `getFinanceManager`. For CSM and RM it has no such call. A caller would have to loop, discard nulls and collect the results into a set. With only a single-type lookup, a type that sits in both lists would also never produce the zoom_ group.

I want a set overload of `getCsm` and of `getRm`, shaped exactly like `getFinanceManager(Set<ServiceType>)`. It starts with a `HashSet`, runs one `Collections.disjoint` test against each list, adds the matching group and treats a null argument as empty. That gives callers one consistent contract across the finance manager, CSM and RM set lookups. It also keeps the file header accurate: the set variants test overlap with each list separately and may return both groups or none. I follow the null-safe finance manager variant and not the finance VP one, which would throw on null inside `Collections.disjoint`. I am not generalising the whole enum into a table-driven lookup. That would touch every existing method for a small addition.

The existing single-type methods stay exactly as they are. Call sites such as `getCsm(microMarket.getServiceType())` still bind to the `ServiceType` overload, because the argument is a single type. Only a bare `null` literal argument would become ambiguous, and no caller passes one. The returned set is a `HashSet`, so callers must not depend on its order.

For a set holding one FTL type and one PTL type, `getCsm` gives {prime_bd_csm, zoom_csm} and `getRm` gives {prime_bd_rm, zoom_bd_rm}. A set containing only a type that is in neither list gives an empty set, and so does null. The single-type `getCsm` with the FTL type still returns prime_bd_csm. Tests should pin down the mixed case, the FTL-only case, the empty set and the null case for both methods.

@@ -70,6 +70,20 @@
     return null;
   }
 
+  /**
+   * A null argument gives an empty set; types from both lists return prime_bd_csm and zoom_csm.
+   */
+  public static Set<SSOPermissionGroup> getCsm(Set<ServiceType> serviceTypes) {
+    Set<SSOPermissionGroup> permissionGroups = new HashSet<>();
+    if (serviceTypes != null && !Collections.disjoint(ServiceType.getFTLServices(), serviceTypes)) {
+      permissionGroups.add(prime_bd_csm);
+    }
+    if (serviceTypes != null && !Collections.disjoint(ServiceType.getPTLServices(), serviceTypes)) {
+      permissionGroups.add(zoom_csm);
+    }
+    return permissionGroups;
+  }
+
   public static SSOPermissionGroup getRm(ServiceType serviceType) {
     if (ServiceType.getFTLServices().contains(serviceType)) {
       return prime_bd_rm;
@@ -77,6 +91,20 @@
       return zoom_bd_rm;
     }
     return null;
+  }
+
+  /**
+   * A null argument gives an empty set; types from both lists return prime_bd_rm and zoom_bd_rm.
+   */
+  public static Set<SSOPermissionGroup> getRm(Set<ServiceType> serviceTypes) {
+    Set<SSOPermissionGroup> permissionGroups = new HashSet<>();
+    if (serviceTypes != null && !Collections.disjoint(ServiceType.getFTLServices(), serviceTypes)) {
+      permissionGroups.add(prime_bd_rm);
+    }
+    if (serviceTypes != null && !Collections.disjoint(ServiceType.getPTLServices(), serviceTypes)) {
+      permissionGroups.add(zoom_bd_rm);
+    }
+    return permissionGroups;
   }
 
   public static SSOPermissionGroup getFinanceExecutive(ServiceType serviceType) {
